The trail drawer repeats itself in ways that make it hard to change safely. The logic that draws a piece of the outline, split in two when it crosses the path's start, is written out twice: once for every trail piece and again for the wider head overlay. Wrapping a position into the path's length is also spelled out separately for both ends of each piece, and the canvas size is fetched and unpacked three times. Consolidate this so each rule lives in one place. Drawing output must stay exactly the same.

The drawer builds a rounded-rectangle outline, measures it, and paints 160 overlapping pieces that end at a head position set by `progressState`. The drawing is simple, but several rules in `invoke` are written out more than once.

The clearest case is the wrap-around drawing. Each piece has a `start` and an `end` along the path. When `start <= end`, one `EffectsKt.drawSegment` call covers it. Otherwise the piece crosses the origin and needs two calls, `start` to `length` and `0.0f` to `end`. This if/else appears once for the ordinary piece and again inside the `i == 159` branch for the head overlay. Only the alpha and width differ: `alpha`/`width` in the first, `headAlpha`/`headWidth` in the second. If someone later changes how a crossing piece is split, they must remember to change it in both places.

The second duplication is the modulo wrap. Java's `%` keeps the dividend's sign, so `start` and `end` are each computed with `% length` and then corrected by adding `length` when negative. That is two statements and two ifs doing the same thing to two different inputs.

The third is the canvas size. `GraphicsBridge.size(scope)` is called three times: once to get the height for `maxRadius`, then again for `right` (high 32 bits) and `bottom` (low 32 bits). Each call repeats the `Float.intBitsToFloat((int)(...))` unpacking, and the height is unpacked twice in identical form. That is noise. It also hides the fact that `bottom` and `maxRadius` come from the same number.

I plan two private static helpers on the class. `wrap(position, length)` returns `position % length`, with `length` added when the result is negative. `drawWrapped(...)` takes the segment path, the path measure, the scope, the color, `start`, `end`, `length`, an alpha and a width, and does the one-or-two-call split. Both helpers are static because they read no fields. Everything they need arrives as arguments, in the same order `EffectsKt.drawSegment` already uses, plus `length`.

For the size, I read `GraphicsBridge.size(scope)` once into a local `size`, unpack `canvasWidth` and `canvasHeight` from it, and build `maxRadius`, `right` and `bottom` from those. `GraphicsBridge.size` is probably a plain read of the draw scope's size, so one call per draw gives the same value the three calls gave. The layout cannot change in the middle of a single draw lambda.

I considered going further: folding the head overlay into the main loop body, or reading `alphaState` once before the loop. I am not doing either. The overlay is drawn after its piece, with a different alpha source (`alphaState` times 0.35 rather than the cubic `fade`), and it is skipped whenever index 159 is skipped by the `alpha <= 0.001f` check. Merging it would blur that ordering for no real gain. Reading the state once is a separate concern about how state is read, not a removal of duplication, and the header says both states are read during each draw. I also leave the unused `measure` local and its import alone. Nothing here depends on removing them.

The behaviour has to be identical, so I check the edges. `wrap` must reproduce the original arithmetic exactly, including signed zero. Take `length` 400 and position −400. The remainder is −0.0f, and `-0.0f < 0.0f` is false, so both old and new code keep −0.0f. For position −10, the remainder is −10, which is negative, so both give 390. For position 400, both give 0. The `start <= end` comparison moves into `drawWrapped` unchanged, so a piece with `start` 398.5 and `end` 0.4 still produces calls for 398.5 to 400 and 0 to 0.4. A piece with `start` 120 and `end` 121.9 still produces one call.

One worked example end to end: a 400px outline with `progressState` at 0.25 puts `headOffset` at 300. `trailLength` is 220 and `segmentLength` is 1.925. For i = 159, `t` is 1, so `position` is 300, `start` is 298.075 and `end` is 300. Old and new code both draw a single piece at full `alphaState` with width 1.65 strokes. They then draw the overlay over the same range at 3.2 strokes and 35% alpha. With `progressState` at 1, `headOffset` is 0. The head piece then has `start` at 398.075 (wrapped from −1.925) and `end` at 0, so both the piece and its overlay split at the origin. Old and new code agree again, because the split now has a single source.

Two comments need to move. The note about Java's `%` and wrapping negatives by adding `length` describes the wrap rule, so it goes onto `wrap` with the same 400/−10/390 example. The note that `start` above `end` means the piece crosses the origin goes onto `drawWrapped`. The comment over `maxRadius` currently explains that the low 32 bits hold the height. I rewrite it so the packing is described once where `size` is unpacked, and the `maxRadius` comment keeps its 48px/4px/22px example. The comment on the inset by half the stroke still holds, because `right` and `bottom` still subtract `halfStroke`.

`start` and `end` become `final`, since they are no longer reassigned. Nothing outside the loop reads them. The overlay branch reads them after the main draw, exactly as before. `color` is still copied from the field into a local and passed through. The public surface is unchanged: the constructor, the fields and `invoke` keep their signatures, and the new helpers are private.

A test should pin down the split behaviour through the drawing calls rather than the helpers' internals. It would record the `drawSegment` ranges for a fixed outline length. Cases: progress at 1 for an origin-crossing head, progress at 0.25 for an ordinary head, and an alpha of zero, where nothing is drawn at all, the overlay included. It should also cover `wrap` at exact multiples of `length` and at negative inputs, and check that a zero-size canvas still returns early with no draws.

@@ -42,9 +42,13 @@
         Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
         final float strokePx = GraphicsBridge.toPx(scope, this.strokeWidth);
         final float halfStroke = strokePx / 2.0f;
-        // The low 32 bits of the packed size hold the height, and maxRadius is half of what
-        // remains after one stroke: a height of 48px with a 4px stroke gives 22px.
-        final float maxRadius = (Float.intBitsToFloat((int)(GraphicsBridge.size(scope) & 0xFFFFFFFFL)) - strokePx) / 2.0f;
+        // The packed size holds the width in its high 32 bits and the height in its low 32 bits.
+        final long size = GraphicsBridge.size(scope);
+        final float canvasWidth = Float.intBitsToFloat((int)(size >> 32));
+        final float canvasHeight = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+        // maxRadius is half of the height that remains after one stroke: a height of 48px with a
+        // 4px stroke gives 22px.
+        final float maxRadius = (canvasHeight - strokePx) / 2.0f;
         final float gapPx = GraphicsBridge.toPx(scope, this.dashGap);
         float radius = maxRadius;
         // dashGap serves as the corner radius, capped at maxRadius: with maxRadius at 22px, a 30px
@@ -53,8 +57,8 @@
             radius = gapPx;
         }
         // Insetting by half the stroke keeps the drawn line inside the canvas bounds.
-        final float right = Float.intBitsToFloat((int)(GraphicsBridge.size(scope) >> 32)) - halfStroke;
-        final float bottom = Float.intBitsToFloat((int)(GraphicsBridge.size(scope) & 0xFFFFFFFFL)) - halfStroke;
+        final float right = canvasWidth - halfStroke;
+        final float bottom = canvasHeight - halfStroke;
         final Path outline = AndroidPath_androidKt.Path();
         outline.addRoundRect(RoundRectKt.RoundRect(halfStroke, halfStroke, right, bottom, radius, radius), Path.Direction.CounterClockwise);
         final PathMeasure measure;
@@ -87,40 +91,40 @@
             // Width runs from half the stroke at the tail to 1.65 strokes at the head.
             final float width = strokePx * (fade * 1.15f + 0.5f);
             final float position = headOffset - (1.0f - t) * trailLength;
-            // Java's % keeps the dividend's sign, so negative results are wrapped by adding
-            // length: for a length of 400, position -10 becomes 390.
-            float start = (position - segmentLength) % length;
-            float end = position % length;
-            if (start < 0.0f) {
-                start += length;
-            }
-            if (end < 0.0f) {
-                end += length;
-            }
+            final float start = wrap(position - segmentLength, length);
+            final float end = wrap(position, length);
             final long color = this.color;
-            // start above end means the piece crosses the path's origin, so it is drawn as start
-            // to length plus 0 to end.
-            if (start <= end) {
-                EffectsKt.drawSegment(segmentPath, pathMeasure, scope, color, start, end, alpha, width);
-            }
-            else {
-                EffectsKt.drawSegment(segmentPath, pathMeasure, scope, color, start, length, alpha, width);
-                EffectsKt.drawSegment(segmentPath, pathMeasure, scope, color, 0.0f, end, alpha, width);
-            }
+            drawWrapped(segmentPath, pathMeasure, scope, color, start, end, length, alpha, width);
             // Index 159 is the head piece. Its overlay uses 3.2 strokes and 35% of alphaState, and
             // it is skipped whenever that piece was skipped above.
             if (i == 159) {
                 final float headWidth = strokePx * 3.2f;
                 final float headAlpha = ((Number)alphaState.getValue()).floatValue() * 0.35f;
-                if (start <= end) {
-                    EffectsKt.drawSegment(segmentPath, pathMeasure, scope, color, start, end, headAlpha, headWidth);
-                }
-                else {
-                    EffectsKt.drawSegment(segmentPath, pathMeasure, scope, color, start, length, headAlpha, headWidth);
-                    EffectsKt.drawSegment(segmentPath, pathMeasure, scope, color, 0.0f, end, headAlpha, headWidth);
-                }
+                drawWrapped(segmentPath, pathMeasure, scope, color, start, end, length, headAlpha, headWidth);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Java's % keeps the dividend's sign, so negative results are wrapped by adding length: for a
+    // length of 400, position -10 becomes 390.
+    private static float wrap(final float position, final float length) {
+        final float wrapped = position % length;
+        if (wrapped < 0.0f) {
+            return wrapped + length;
+        }
+        return wrapped;
+    }
+
+    // start above end means the piece crosses the path's origin, so it is drawn as start to length
+    // plus 0 to end.
+    private static void drawWrapped(final Path segmentPath, final androidx.compose.ui.graphics.PathMeasure pathMeasure, final DrawScope scope, final long color, final float start, final float end, final float length, final float alpha, final float width) {
+        if (start <= end) {
+            EffectsKt.drawSegment(segmentPath, pathMeasure, scope, color, start, end, alpha, width);
+        }
+        else {
+            EffectsKt.drawSegment(segmentPath, pathMeasure, scope, color, start, length, alpha, width);
+            EffectsKt.drawSegment(segmentPath, pathMeasure, scope, color, 0.0f, end, alpha, width);
+        }
+    }
 }
